The fallback branch of ScreenLambda2 also takes every case index that has no branch of its own. A wrong index therefore fails with a bare cast error about survey types that never mentions the index. The failure should name the index, the offending capture, and its expected and actual types. A null capture should fail with the same ClassCastException.

The `else` branch of `invoke` casts `capturedFirst` to `QualificationSurveyState` and `capturedSecond` to `Function1` with plain `as`. Because it is the `else`, it is both the legitimate body for the survey top bar and the landing place for any index without a branch of its own. When the index is wrong, the cast error only says that some class is not a `QualificationSurveyState`. That sends the reader to the survey code, although the mistake is in the `caseIndex` passed to the constructor.

Rejecting unknown indices outright would be clearer still, but the branch does not say which index its legitimate callers use, so that would have to be checked first and could break a working screen. I therefore keep accepting every index and improve only the failure. Both captures use `as?`, and a small private function builds a `ClassCastException` from `caseIndex`, the capture's name, the expected class and the actual class. The exception type for a wrong capture stays the same, so a handler that catches it still works.

Take `caseIndex` 30 with the string "draft" as `capturedFirst`. Today the cast throws a `ClassCastException` that mentions `String` and `QualificationSurveyState` but not 30. With the new code the message starts with "Case index 30", says that `capturedFirst` must be the survey state class and ends with "but is java.lang.String". Now take a correct state with a null `capturedSecond`. Today the non-null cast throws a `NullPointerException`; afterwards it is a `ClassCastException` ending in "but is null". That is the one change of exception type, and it is deliberate, because a null capture is the same kind of mismatch.

The state is still checked before the callback, so when both are wrong, `capturedFirst` is the one reported. The casts of `first` to `Composer` and `second` to `Int` stay as they are, since they concern the invoke arguments and not the captured payload. A test should pin down that the message contains the index, the capture name and the actual type for a wrong first capture, a wrong second capture and a null one. These checks run before the composer is touched, so the test needs no composition.

@@ -85,6 +85,16 @@
     constructor(capturedSecond: Function1<*, *>, capturedFirst: StatusState, i: Int) : this(20, capturedFirst, capturedSecond)
 
     /**
+     * Describes a captured value that does not fit the fallback branch. The message carries the
+     * case index because an index without a branch of its own ends up there as well.
+     */
+    private fun fallbackMismatch(capture: String, expected: Class<*>, actual: Any?) =
+        ClassCastException(
+            "Case index $caseIndex selects the survey top bar fallback: $capture must be " +
+                "${expected.name} but is ${actual?.javaClass?.name}"
+        )
+
+    /**
      * Casts to generic function types cannot be checked at runtime, hence the suppression; a
      * callback of the wrong shape only fails when it is invoked.
      */
@@ -542,9 +552,12 @@
             }
             else -> {
                 // The fallback expects a QualificationSurveyState and an event callback; the
-                // second invoke argument must again be the Int changed mask.
-                val state = capturedFirst as QualificationSurveyState
-                val onEvent = capturedSecond as Function1<Any?, Unit>
+                // second invoke argument must again be the Int changed mask. Captures that do not
+                // fit, null included, are reported together with the case index.
+                val state = capturedFirst as? QualificationSurveyState
+                    ?: throw fallbackMismatch("capturedFirst", QualificationSurveyState::class.java, capturedFirst)
+                val onEvent = capturedSecond as? Function1<Any?, Unit>
+                    ?: throw fallbackMismatch("capturedSecond", Function1::class.java, capturedSecond)
                 val composer = first as Composer
                 val changed = second as Int
                 // The skip check works as in case 18: a changed value whose low two bits equal 2
